Adding or renumbering a contact type or subtype in APConstants is error-prone. The type names, the subtype names and the highest valid indices are each spelled out separately inside different lookup methods, and the subtype maximum is a hand-typed number. Miss one spot and a valid subtype reads as "Unknown", or a loop over the subtypes stops short.

Please have the names and the bounds come from one shared definition of the types and their subtypes. Every existing lookup must return exactly what it returns today, including for out-of-range indices. The query message lookup can stay as it is.

The class pairs integer indices with display names, and today that pairing exists only as control flow. getTechType has one switch from index to type name, getTechSubType has a switch on the type with another switch on the subtype inside each case, and getTechSubtypeMax has a third switch that returns bare numbers. The comment at the top of the file already admits this: it says a new or renumbered type or subtype means visiting each of those switches, plus getTechTypeMax and getQuery.

The weakest of these is getTechSubtypeMax. It returns 3 for CT_PAGER and 2 for CT_FAX as literals, and its own comment says they must be kept in step with the subtype constants by hand. Nothing in the code relates that 3 to CT_PAGER_VIRTUAL. If someone adds a fifth pager subtype with index 4 and teaches getTechSubType its name, the maximum still says 3, and a loop written against it never reaches the new entry. No compiler error points at the omission.

getTechTypeMax has a milder form of the same problem. It returns CT_MESSAGING because that happens to be the highest type, so a type numbered 5 leaves it wrong until somebody remembers to change the return value. The comment above CT_MESSAGING exists only to warn about that.

What I want is data in place of branching. The natural shape is a list of type names whose position is the CT_ index, and a list of subtype name lists in which the outer position is the type index and the inner position is the subtype index. The bounds then follow from the array lengths, and a name that is present is automatically counted.

I put each type's subtype names directly beneath the integer constants they correspond to, so PAGER_SUBTYPES sits under CT_PAGER_VIRTUAL and FAX_SUBTYPES under CT_FAX_VIRTUAL. Someone adding a constant there has the list in front of them. TECH_SUBTYPES then gathers the five lists in type order after the messaging constants. Java runs static initialisers in textual order, so the gathering array has to come after the lists it refers to, and it does.

I consider a small row class holding a type's name and its subtypes together, which would rule out two arrays of different lengths. For five types of plain strings that seems heavier than the problem deserves in a class that is otherwise constants and static lookups. Keeping the switches and merely writing CT_PAGER_VIRTUAL in place of the literal 3 is the smallest option, but it still leaves the highest subtype to be named by hand and the names in a separate nested switch.

The query message lookup stays out of this. It maps a type to a whole message and has nothing to do with subtypes or bounds, so it is a separate concern from the names. The top comment therefore keeps mentioning getQuery as the one further place a new type has to visit, and I reword the rest of that sentence to describe the tables.

The arrays are private. Java cannot make array elements immutable, and a public array on a constants class would let any code overwrite a name for everybody. Privacy also matters because APEConstants extends APConstants: the new fields are not inherited, so they cannot clash with or leak into it. The public constants and method signatures keep their names, types and values, so inherited use compiles as before.

Array access needs explicit bounds handling where a switch simply falls to a default. Today getTechType(9) takes the default branch and gives "Unknown", and a negative index does likewise. An unchecked array read would throw in both cases, so getTechType tests for below zero and for at or beyond the length, then returns CONTACT_TYPE_UNKNOWN. getTechSubtypeMax makes the same test and returns -1, which keeps a loop from 0 to the result running zero times.

For getTechSubType I reuse getTechSubtypeMax as the upper bound instead of checking both dimensions separately. With type 9 the maximum is -1, so subtype 0 is greater than it and the method returns "Unknown" before touching the array. Subtype -1 with type 9 is caught by the test for a negative subtype. Any subtype that passes both tests therefore belongs to a type that has a row.

Ordinary values make the equivalence concrete. For type 2 and subtype 1, the present code enters the CT_EMAIL case, matches CT_EMAIL_MAPI and returns "MAPI"; the table version finds a maximum of 2, accepts 1 and reads the second entry of EMAIL_SUBTYPES, which is also "MAPI". For type 2 and subtype 5 the present inner switch matches nothing and returns "Unknown"; the new comparison sees 5 above 2 and returns the same string. getTechSubtypeMax(1) gives 3 now from a literal and 3 afterwards from a list of four names.

There is a trade-off. A switch labelled with constants survives renumbering, because each label carries its own value. With positional tables, swapping the values of two constants without moving their names gives wrong answers silently. I accept that because the indices are dense from zero and the lists sit beside the subtype constants, and I state the position rule in the comments on both tables and in the top comment.

The two outer arrays could also drift apart: a name in TECH_TYPES without a row in TECH_SUBTYPES would give that type a maximum of -1 and "Unknown" for every subtype. The lookups degrade instead of throwing, which is gentle but quiet, so the comment above CT_MESSAGING names both tables as things a new type needs.

A test should pin the pairing through the public constants and not through positions: each CT_ type constant against its CONTACT_TYPE_ string, and each subtype constant with its type against its subtype string. It should check that the type maximum is 4 and that the subtype maxima for types 0 to 4 are 0, 3, 2, 2 and 0. Then it should cover the edges: -1 and 5 as a type, and -1 and one past the maximum as a subtype for each type. Finally, walking every type up to the maximum and every subtype within it should never produce "Unknown" or a subtype maximum of -1, and the latter is the check that catches a forgotten row later.

@@ -2,9 +2,10 @@
  * Holds the shared constants for contact types, server ports, message text, component states and
  * timing, plus small static lookups that turn integer contact-type and subtype indices into names,
  * XML query messages and "Type.Subtype" identifiers. The integer CT_ indices and the CONTACT_TYPE_
- * strings are tied together only by the switch statements in getTechType, getTechSubType and
- * getTechSubtypeMax. Adding or renumbering a type or subtype therefore means updating each of
- * those switches, and also getTechTypeMax and getQuery. The class keeps no state apart from the
+ * strings are tied together by the TECH_TYPES and TECH_SUBTYPES tables, where the position of a
+ * name is its index; the name lookups and the index maxima all read those tables. Adding or
+ * renumbering a type or subtype therefore means updating its place there, and for a type also
+ * getQuery. The class keeps no state apart from the
  * two non-final static strings at its top.
  */
 package com.mitebex.apex.component.hub.ape2.foundation;
@@ -69,13 +70,25 @@
     public static final int CT_EMAIL = 2;
     public static final int CT_FAX = 3;
     /**
-     * CT_MESSAGING is the highest type index and getTechTypeMax returns it, so a type added after
-     * it must also become that method's return value.
+     * CT_MESSAGING is the highest type index. A type added after it needs its name at the matching
+     * position of TECH_TYPES and its subtype names at the same position of TECH_SUBTYPES.
      */
     public static final int CT_MESSAGING = 4;
+
+    /**
+     * Contact type names; the position of a name is its CT_ type index.
+     */
+    private static final String[] TECH_TYPES = {
+        CONTACT_TYPE_PHONE,
+        CONTACT_TYPE_PAGER,
+        CONTACT_TYPE_EMAIL,
+        CONTACT_TYPE_FAX,
+        CONTACT_TYPE_MESSAGING
+    };
 
     // available subtypes: phone
     public static final int CT_PHONE_LINE = 0;
+    private static final String[] PHONE_SUBTYPES = { CONTACT_TYPE_PHONE_SUBTYPE_LINE };
 
     // available subtypes: pager
     public static final int CT_PAGER_COMM = 0;
@@ -86,19 +99,48 @@
     public static final int CT_PAGER_GSM_COMM = 1;
     public static final int CT_PAGER_NETWORK = 2;
     public static final int CT_PAGER_VIRTUAL = 3;
+    private static final String[] PAGER_SUBTYPES = {
+        CONTACT_TYPE_PAGER_SUBTYPE_COMM,
+        CONTACT_TYPE_PAGER_SUBTYPE_GSM_COMM,
+        CONTACT_TYPE_PAGER_SUBTYPE_NETWORK,
+        CONTACT_TYPE_PAGER_SUBTYPE_VIRTUAL
+    };
 
     // available subtypes: email
     public static final int CT_EMAIL_SMTP = 0;
     public static final int CT_EMAIL_MAPI = 1;
     public static final int CT_EMAIL_VIRTUAL = 2;
+    private static final String[] EMAIL_SUBTYPES = {
+        CONTACT_TYPE_EMAIL_SUBTYPE_SMTP,
+        CONTACT_TYPE_EMAIL_SUBTYPE_MAPI,
+        CONTACT_TYPE_EMAIL_SUBTYPE_VIRTUAL
+    };
 
     // available subtypes: fax
     public static final int CT_FAX_MSSERVICE = 0;
     public static final int CT_FAX_WINFAXPRO = 1;
     public static final int CT_FAX_VIRTUAL = 2;
+    private static final String[] FAX_SUBTYPES = {
+        CONTACT_TYPE_FAX_SUBTYPE_MSSERVICE,
+        CONTACT_TYPE_FAX_SUBTYPE_WINFAXPRO,
+        CONTACT_TYPE_FAX_SUBTYPE_VIRTUAL
+    };
 
     // available subtypes: messaging
     public static final int CT_MESSAGING_JABBER = 0;
+    private static final String[] MESSAGING_SUBTYPES = { CONTACT_TYPE_MESSAGING_SUBTYPE_JABBER };
+
+    /**
+     * Subtype names per contact type. The outer position is the CT_ type index, as in TECH_TYPES,
+     * and the position of a name within its row is its CT_ subtype index.
+     */
+    private static final String[][] TECH_SUBTYPES = {
+        PHONE_SUBTYPES,
+        PAGER_SUBTYPES,
+        EMAIL_SUBTYPES,
+        FAX_SUBTYPES,
+        MESSAGING_SUBTYPES
+    };
 
     // identifiers for looking up values
     public static final String APADT_CLIENT_ID = "agent_client_id";
@@ -288,37 +330,22 @@
     {
         // This is an inclusive bound: a loop from 0 to getTechTypeMax() covers all five types,
         // phone (0) through messaging (4).
-        return CT_MESSAGING;
-    }
-
-    /**
-     * Returns the highest subtype index for a type, inclusive, as literals that must be kept in
-     * step with the CT_ subtype constants by hand. For example, CT_PAGER (1) gives 3, so subtypes
-     * 0..3 are Comm, GSMComm, Network and Virtual. An unknown type gives -1, so a loop from 0 to
-     * the result runs zero times.
+        return TECH_TYPES.length - 1;
+    }
+
+    /**
+     * Returns the highest subtype index for a type, inclusive, taken from the length of its row in
+     * TECH_SUBTYPES. For example, CT_PAGER (1) gives 3, so subtypes 0..3 are Comm, GSMComm,
+     * Network and Virtual. An unknown type gives -1, so a loop from 0 to the result runs zero
+     * times.
      */
     public static int getTechSubtypeMax(int i)
     {
-        switch (i)
+        if (i < 0 || i >= TECH_SUBTYPES.length)
         {
-            case CT_MESSAGING:
-                return 0;
-
-            case CT_FAX:
-                return 2;
-
-            case CT_EMAIL:
-                return 2;
-
-            case CT_PAGER:
-                return 3;
-
-            case CT_PHONE:
-                return 0;
-
-            default:
-                return -1;
+            return -1;
         }
+        return TECH_SUBTYPES[i].length - 1;
     }
 
     /**
@@ -327,101 +354,26 @@
      */
     public static String getTechType(int i)
     {
-        switch (i)
+        if (i < 0 || i >= TECH_TYPES.length)
         {
-        case CT_MESSAGING:
-        	return CONTACT_TYPE_MESSAGING;
-
-        case CT_FAX:
-        	return CONTACT_TYPE_FAX;
-
-        case CT_EMAIL:
-        	return CONTACT_TYPE_EMAIL;
-
-        case CT_PAGER:
-        	return CONTACT_TYPE_PAGER;
-
-        case CT_PHONE:
-			return CONTACT_TYPE_PHONE;
-
-		default:
-			return CONTACT_TYPE_UNKNOWN;
-		}
-    }
-
-    /**
-     * First selects on the type, then on the subtype within it. For example, (2, 1) gives "MAPI",
-     * while (2, 5) falls out of the inner switch and (9, 0) falls out of the outer one; both of
-     * those return "Unknown".
+            return CONTACT_TYPE_UNKNOWN;
+        }
+        return TECH_TYPES[i];
+    }
+
+    /**
+     * Looks up the subtype name within the row of its type. For example, (2, 1) gives "MAPI",
+     * while (2, 5) lies beyond the email row and (9, 0) has no row at all; both of those return
+     * "Unknown".
      */
     public static String getTechSubType(int i, int j)
     {
-        switch (i)
+        // An unknown type has a maximum of -1, so no subtype index gets past this check for it.
+        if (j < 0 || j > getTechSubtypeMax(i))
         {
-            case CT_MESSAGING:
-                switch (j)
-                {
-                    case CT_MESSAGING_JABBER:
-                        return CONTACT_TYPE_MESSAGING_SUBTYPE_JABBER;
-                }
-                return CONTACT_TYPE_SUBTYPE_UNKNOWN;
-
-            case CT_FAX:
-                switch (j)
-                {
-                    case CT_FAX_MSSERVICE:
-                        return CONTACT_TYPE_FAX_SUBTYPE_MSSERVICE;
-
-                    case CT_FAX_WINFAXPRO:
-                        return CONTACT_TYPE_FAX_SUBTYPE_WINFAXPRO;
-
-                    case CT_FAX_VIRTUAL:
-                        return CONTACT_TYPE_FAX_SUBTYPE_VIRTUAL;
-                }
-                return CONTACT_TYPE_SUBTYPE_UNKNOWN;
-
-            case CT_EMAIL:
-                switch (j)
-                {
-                    case CT_EMAIL_SMTP:
-                        return CONTACT_TYPE_EMAIL_SUBTYPE_SMTP;
-
-                    case CT_EMAIL_MAPI:
-                        return CONTACT_TYPE_EMAIL_SUBTYPE_MAPI;
-
-                    case CT_EMAIL_VIRTUAL:
-                        return CONTACT_TYPE_EMAIL_SUBTYPE_VIRTUAL;
-                }
-                return CONTACT_TYPE_SUBTYPE_UNKNOWN;
-
-            case CT_PAGER:
-                switch (j)
-                {
-                    case CT_PAGER_COMM:
-                        return CONTACT_TYPE_PAGER_SUBTYPE_COMM;
-
-                    case CT_PAGER_GSM_COMM:
-                        return CONTACT_TYPE_PAGER_SUBTYPE_GSM_COMM;
-
-                    case CT_PAGER_NETWORK:
-                        return CONTACT_TYPE_PAGER_SUBTYPE_NETWORK;
-
-                    case CT_PAGER_VIRTUAL:
-                        return CONTACT_TYPE_PAGER_SUBTYPE_VIRTUAL;
-                }
-                return CONTACT_TYPE_SUBTYPE_UNKNOWN;
-
-            case CT_PHONE:
-                switch (j)
-                {
-                    case CT_PHONE_LINE:
-                        return CONTACT_TYPE_PHONE_SUBTYPE_LINE;
-                }
-                return CONTACT_TYPE_SUBTYPE_UNKNOWN;
-
+            return CONTACT_TYPE_SUBTYPE_UNKNOWN;
         }
-        // Reached only for a type index outside 0..4, because every case above returns.
-        return CONTACT_TYPE_SUBTYPE_UNKNOWN;
+        return TECH_SUBTYPES[i][j];
     }
 
     /**
